Tapping the invite or share button posts an invite that mentions every friend in the current selection, and the user has no say in who that is. The selection is filled while friends load and nothing on this screen lets the user look at it or change it. With a long friend list the message can also grow past the 140 characters a Weibo status allows. Before sharing, the user should be able to see the loaded friends, choose who gets mentioned, and see how much room is left. An invite that would be too long should not be sendable.

Today the invite and share buttons run the same branch in onClick. It starts a StringBuilder with the sina_weibo_friends_invite parameter, appends " @" plus atName for every UserInfo in selectedFriends, trims the result and passes it straight to ShareActivity.startShare with the friends_share_title string. Nothing in the activity ever changes selectedFriends. The only writer I know of is the friends load task, which adds entries from friendList as it loads. The user therefore sends a message whose mentions were decided entirely by the program, and sees them only once the share screen is already open.

The second problem comes from the same loop. It has no limit, so every selected friend adds a mention. Suppose the invite parameter is 20 characters and there are 30 selected friends, each with a 10-character atName. Each mention is 12 characters including the space and the @, so the text comes to 20 + 360 = 380 characters. A Weibo status takes 140, so that invite cannot go out as one post. Whatever ShareActivity does with an overlong text, the user has no way to shorten the list from here.

I want both buttons to open a picker first. It lists the loaded friends by their display name, atNameScreen, the same field the friend rows show. Friends already in selectedFriends start checked, so the preselection from loading is still the default. Confirming replaces selectedFriends with the checked friends, in friendList order, and then shares. Cancelling changes nothing and shares nothing.

An AlertDialog with setMultiChoiceItems fits this well. The activity already builds its rows from inflated layouts, but a custom checkable list would need new layout resources, and the change should stay within this class. The dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, plus android.R.string.ok, cancel and selectAll for its buttons. The title reuses friends_share_title, which the share call already uses, so no new strings are needed.

The title also carries the state of the selection. It shows the picked count over the number of candidates, followed by the characters still free. The characters still free are computed from the text the invite would really have. To make that possible, I move the text building out of onClick into a method that takes any list of friends and does exactly what the loop did: the parameter, then " @" plus atName per friend, then a trim. The share on confirmation calls the same method with selectedFriends. The picker's length check and the posted message can therefore never disagree, and with an empty selection the text is still the bare parameter, as today.

The OK button is enabled only while the text fits in 140 characters. In the example above, 10 friends give 20 + 120 = 140, so OK stays enabled, and an 11th makes 152, so it turns off. One case needs care. If the parameter alone were ever longer than 140, a strict rule would block even an invite with no mentions, which today is always sendable. So the button stays enabled whenever nothing is picked, and only the added mentions are judged. I count length with String.length(). That is simpler than Weibo's own counting and slightly stricter for Latin text, which is acceptable for a guard.

Because the title and the button must follow every tick, the multi-choice listener writes into the checked array and then refreshes the dialog. The refresh sets the title and looks up the positive button with getButton. That button exists only after show(), so the refresh does nothing with a null button, and I call it once more right after show() so the first state is right. setTitle after creation works because the builder was given a title.

A select-all button helps with long lists. A neutral button normally closes the dialog, so I pass it a null listener in the builder and set a plain View.OnClickListener on it after show(). That listener ticks every entry in both the checked array and the dialog's ListView through setItemChecked, then refreshes. With many friends this will often disable OK, which is the point: the title shows how far over the text is, and the user unticks until it fits. The label comes from android.R.string.selectAll, so it follows the device language.

If friendList is null or empty, because loading has not finished or the user has no friends, there is nobody to choose from. Opening an empty dialog would only get in the way, so the button shares at once with the current selection, exactly as it does today. A second tap while the picker is open does nothing, so two dialogs never stack. The picker works on a copy of friendList taken when it opens, so anything that touches the list later cannot shift the indices the checked array depends on.

The dialog belongs to the activity's window, so I keep it in a field and dismiss it at the start of onDestroy, before super.onDestroy() and before the existing WeiboFriendsUpdater.startUpdate(true) call, which stays as it is. This prevents a leaked window when the screen closes with the picker open, for example on rotation.

Some things stay untouched. The type 1 friend-row tap still shares the sina_weibo_friends_hi greeting for that one friend, and type 2 still opens the channel waterfall. The selectedFriends field keeps its name and type, so the load task's calls that add to it still compile and behave the same. The tasks that fill friendsByName and recentFriends are not involved at all. On confirmation, selectedFriends is cleared and refilled from the picked candidates. Since the load task probably only adds friends taken from friendList, nothing outside that list should be lost. That is worth checking against the task.

Here is a small example. Say the parameter is 20 characters and friendList holds alice, bob and carol, with alice and bob preselected. Today a tap on invite immediately shares the parameter text followed by " @alice @bob", 32 characters. With the picker, the title reads the share title followed by "2/3 (108)". Unticking bob changes it to "1/3 (113)", and OK shares the parameter text plus " @alice". From then on, selectedFriends holds only alice.

The class comment at the top describes what onClick routes and what the shared fields hold. I extend it with a sentence about the picker. The comment that sat on the old loop moves to the javadoc of the text-building method, where it stays true.

Tests should check the following. The picker opens with the preselected friends ticked. Cancelling leaves selectedFriends unchanged. Confirming replaces it with the ticked friends in list order and shares the trimmed text. OK is disabled exactly when at least one friend is ticked and the text exceeds 140, and it is enabled at exactly 140. Select all ticks every row and updates the title. With no loaded friends, a tap shares immediately without a dialog. Closing the screen with the picker open dismisses it without a leaked-window warning.

@@ -5,10 +5,14 @@
  * the posted task. loadFriends and refreshFriends replace any running background task before
  * starting a new one. buildFriendView and fillChannels build rows whose clickable views carry a
  * type tag, and the single onClick routes on that tag. friendsByName, friendList and recentFriends
- * hold the shared data the rows are built from.
+ * hold the shared data the rows are built from. The invite and share buttons open a picker of the
+ * loaded friends; what the user confirms there becomes selectedFriends and decides who the invite
+ * mentions, and an invite that would not fit in one Weibo status cannot be confirmed.
  */
 package com.selneria.yuikemallanlib.appx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,13 @@
 	 * before that row is built.
 	 */
 	final HashMap<String, UserInfo> friendsByName = new HashMap<String, UserInfo>();
+	/**
+	 * The friend picker opened by the invite and share buttons, kept so that it can be dismissed
+	 * together with the screen.
+	 */
+	private AlertDialog invitePicker = null;
+	/** A Weibo status holds at most this many characters, so the invite text has to fit in it. */
+	static final int INVITE_MAX_LENGTH = 140;
 	
 	/**
 	 * Any earlier load task is cancelled before a new one starts, so only one friend load runs at
@@ -219,6 +230,97 @@
 	}
 	
 	
+	/**
+	 * Lets the user choose which loaded friends the invite mentions. Friends already in
+	 * selectedFriends start checked. Confirming replaces selectedFriends with the checked friends
+	 * and shares; cancelling changes nothing. Before any friend is loaded there is nobody to choose
+	 * from, so the invite is shared at once with the current selection.
+	 */
+	final void showInvitePicker() {
+		if (friendList == null || friendList.size() <= 0) {
+			this.shareInvite();
+			return;
+		}
+		if (invitePicker != null && invitePicker.isShowing())
+			return;
+		// A copy keeps the rows and the checked array aligned even if friendList changes later.
+		final ArrayList<UserInfo> candidates = new ArrayList<UserInfo>(friendList);
+		final CharSequence[] names = new CharSequence[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
+		for (int i = 0; i < candidates.size(); ++i) {
+			final UserInfo friend = candidates.get(i);
+			names[i] = friend.atNameScreen;
+			checked[i] = selectedFriends.contains(friend);
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.pickerTitle(candidates, checked));
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateInvitePicker(candidates, checked);
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedFriends.clear();
+				selectedFriends.addAll(pickedFriends(candidates, checked));
+				shareInvite();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		// The neutral button's listener is replaced once the dialog is shown, so that it checks
+		// every friend without closing the picker.
+		builder.setNeutralButton(android.R.string.selectAll, null);
+		final AlertDialog dialog = builder.create();
+		invitePicker = dialog;
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				for (int i = 0; i < checked.length; ++i) {
+					checked[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+				updateInvitePicker(candidates, checked);
+			}
+		});
+		this.updateInvitePicker(candidates, checked);
+	}
+
+	/**
+	 * Refreshes the picker's title and enables confirming only while the invite fits in one
+	 * status; with nobody checked the bare invite text can always be confirmed.
+	 */
+	private void updateInvitePicker(final ArrayList<UserInfo> candidates, final boolean[] checked) {
+		if (invitePicker == null)
+			return;
+		invitePicker.setTitle(this.pickerTitle(candidates, checked));
+		final View okButton = invitePicker.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			final ArrayList<UserInfo> picked = pickedFriends(candidates, checked);
+			okButton.setEnabled(picked.isEmpty() || this.buildInviteText(picked).length() <= INVITE_MAX_LENGTH);
+		}
+	}
+
+	/** The share title followed by "picked/total" and the characters left in the status. */
+	private String pickerTitle(final ArrayList<UserInfo> candidates, final boolean[] checked) {
+		final ArrayList<UserInfo> picked = pickedFriends(candidates, checked);
+		final int remaining = INVITE_MAX_LENGTH - this.buildInviteText(picked).length();
+		return String.format("%s %d/%d (%d)", this.getString(R.string.friends_share_title), picked.size(), candidates.size(), remaining);
+	}
+
+	/** The checked candidates, in the order they are listed. */
+	private static ArrayList<UserInfo> pickedFriends(final ArrayList<UserInfo> candidates, final boolean[] checked) {
+		final ArrayList<UserInfo> picked = new ArrayList<UserInfo>();
+		for (int i = 0; i < candidates.size(); ++i) {
+			if (checked[i])
+				picked.add(candidates.get(i));
+		}
+		return picked;
+	}
+
 	private ImageView backButton, shareButton;
 	private YkImageView inviteButton;
 	View recommendView;
@@ -230,13 +332,8 @@
 		if (v == backButton)
 			this.finish();
 		else if (v == inviteButton || v == shareButton) {
-			// The invite text gets " @name" for each selected friend and is trimmed, so with no
-			// selection it is the bare parameter text.
-			final StringBuilder builder = new StringBuilder(Parameter.sina_weibo_friends_invite.getValue());
-			for (UserInfo friend : this.selectedFriends) {
-				builder.append(" @" + friend.atName);
-			}
-			ShareActivity.startShare(this, builder.toString().trim(), this.getString(R.string.friends_share_title));
+			// Both buttons let the user pick the mentioned friends before the invite is shared.
+			this.showInvitePicker();
 		}
 		else {
 			// the tag stored under this key tells a friend row (1) from a channel row (2)
@@ -256,6 +353,23 @@
 		}
 	}
 
+	/**
+	 * The invite text gets " @name" for each given friend and is trimmed, so with no friends it is
+	 * the bare parameter text.
+	 */
+	final String buildInviteText(final ArrayList<UserInfo> friends) {
+		final StringBuilder builder = new StringBuilder(Parameter.sina_weibo_friends_invite.getValue());
+		for (UserInfo friend : friends) {
+			builder.append(" @" + friend.atName);
+		}
+		return builder.toString().trim();
+	}
+
+	/** Shares the invite that mentions the current selection. */
+	private void shareInvite() {
+		ShareActivity.startShare(this, this.buildInviteText(this.selectedFriends), this.getString(R.string.friends_share_title));
+	}
+
 	private FriendsAddTask loadRecommendTask = null;
 
 	static void showMessage(FriendsActivity activity, int resId) {
@@ -264,6 +378,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The picker belongs to this screen's window, so it is closed before the screen goes away.
+		if (invitePicker != null && invitePicker.isShowing())
+			invitePicker.dismiss();
+		invitePicker = null;
 		super.onDestroy();
 		// When the screen is destroyed, a friends update is started through WeiboFriendsUpdater.
 		WeiboFriendsUpdater.startUpdate(true);
